The view lookup in the RecordBtnGroupView constructor is a three-level nested if chain. A mutable `id` variable tracks which lookup failed, and the success path ends in an early `return` before a shared throw. The button-visibility toggle also repeats the same ternary for each button. Both should read as straight-line code, with identical exception messages and identical visibility results.

The constructor finds the close, sound-pack and start views by nesting three null checks. Before each lookup it updates a local `id` so that the single `NullPointerException` after the chain can name whichever view was missing. When all three are found, the innermost block builds the binding, wires the listeners and returns early, so the throw is reached only on failure. The logic is correct, but it is hard to follow. The real work sits four levels deep, the message depends on a variable updated in three places, and adding a fourth view would mean another level of nesting and another reassignment of `id`.

I want a small private static generic helper. It takes the layout and an id, calls `ViewBindings.findChildViewById` the same way the constructor does now, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name when the result is null. The constructor then makes three flat calls in the original order: close, sound pack, start. Because the calls run in that order and each one throws as soon as its view is missing, the exception still names the first missing view, just as the `id` bookkeeping does today. I prefer this over keeping the nesting and only hoisting the message into a helper, because that would leave both the nesting and the mutable `id` in place. The binding is still assigned only after all three lookups succeed, so the `binding` field's comment stays true. The inline comment about `id` no longer applies, so I am replacing it with one about lookup order.

In `updateButtonVisibility`, the start and sound-pack buttons get `isPlaying ? View.GONE : View.VISIBLE` written out twice, and the close button gets the inverse. Computing the two visibility values once and applying them removes the repetition and makes the "one group shows, the other hides" relationship obvious. The temporary `View` locals only served to call `setVisibility`, so the binding fields can be used directly.

Here are two examples. First, suppose the layout lacks `sound_pack_btn`. Today the close lookup succeeds, `id` becomes `R.id.sound_pack_btn`, the second lookup returns null, control falls out of the chain, and the message is "Missing required view with ID: " followed by the full resource name of `sound_pack_btn`. With the helper, the close call returns, and the sound-pack call throws the identical message. The start lookup never runs in either version. Second, suppose `updateButtonVisibility(true)` is called. Both versions set start to GONE, sound pack to GONE and close to VISIBLE. With `false` they set VISIBLE, VISIBLE and GONE.

Callers are unaffected. `GroupButtonClickListener` and `ClickListener` still receive `this` with indices 0 and 1 and the value 10, and `onBtnClickListener`, `DEFAULT_STATE` and `binding` keep their names and types. The generic cast inside the helper is erased the same way as in the direct calls, so a wrong view type still fails at the assignment site. A test should check that a layout missing each view in turn produces the message naming that view, and that both values of `isPlaying` give the visibility triples above.

@@ -48,30 +48,28 @@
         // The layout is inflated unattached and added by hand on the next line.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.record_btn_group_layout, this, false);
         addView(layout);
-        // id always holds the ID being looked up, so the exception below names the first missing
-        // view.
-        int id = R.id.close_btn;
-        ImageView closeButton = ViewBindings.findChildViewById(layout, R.id.close_btn);
-        if (closeButton != null) {
-            id = R.id.sound_pack_btn;
-            MaterialButton soundPackButton = ViewBindings.findChildViewById(layout, R.id.sound_pack_btn);
-            if (soundPackButton != null) {
-                id = R.id.start_btn;
-                ImageView startButton = ViewBindings.findChildViewById(layout, R.id.start_btn);
-                if (startButton != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout.
-                    this.binding = new RecordBtnGroupBinding((ConstraintLayout) layout, closeButton, soundPackButton, startButton);
-                    // Index 0 marks the start button and index 1 (below) the close button within
-                    // the shared GroupButtonClickListener class.
-                    startButton.setOnClickListener(new GroupButtonClickListener(this, 0));
-                    soundPackButton.setOnClickListener(new ClickListener(10, this));
-                    closeButton.setOnClickListener(new GroupButtonClickListener(this, 1));
-                    return;
-                }
-            }
+        // Views are looked up in this order, so the exception names the first missing view.
+        ImageView closeButton = requireView(layout, R.id.close_btn);
+        MaterialButton soundPackButton = requireView(layout, R.id.sound_pack_btn);
+        ImageView startButton = requireView(layout, R.id.start_btn);
+        // The cast requires the layout's root to be a ConstraintLayout.
+        this.binding = new RecordBtnGroupBinding((ConstraintLayout) layout, closeButton, soundPackButton, startButton);
+        // Index 0 marks the start button and index 1 (below) the close button within
+        // the shared GroupButtonClickListener class.
+        startButton.setOnClickListener(new GroupButtonClickListener(this, 0));
+        soundPackButton.setOnClickListener(new ClickListener(10, this));
+        closeButton.setOnClickListener(new GroupButtonClickListener(this, 1));
+    }
+
+    /**
+     * Finds a required child view, naming it by its full resource name when it is missing.
+     */
+    private static <T extends View> T requireView(View layout, int id) {
+        T view = ViewBindings.findChildViewById(layout, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
         }
-        // Names the first missing view by its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(layout.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
@@ -80,14 +78,13 @@
      */
     public final void updateButtonVisibility(boolean isPlaying) {
         RecordBtnGroupBinding recordBtnGroupBinding = this.binding;
-        View startButton = recordBtnGroupBinding.startBtn;
         // While playing only the close button shows; otherwise only
         // start and sound pack show.
-        startButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-        View soundPackButton = recordBtnGroupBinding.soundPackBtn;
-        soundPackButton.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-        View closeButton = recordBtnGroupBinding.closeBtn;
-        closeButton.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        int idleVisibility = isPlaying ? View.GONE : View.VISIBLE;
+        int playingVisibility = isPlaying ? View.VISIBLE : View.GONE;
+        recordBtnGroupBinding.startBtn.setVisibility(idleVisibility);
+        recordBtnGroupBinding.soundPackBtn.setVisibility(idleVisibility);
+        recordBtnGroupBinding.closeBtn.setVisibility(playingVisibility);
     }
 
     public final void setOnBtnClickListener(Function1<? super Integer, Unit> listener) {
